When the repair record screen is already running and is opened again for another record type or device number, it reloads the list it was already showing. The user asks for device B and still sees device A, or sees rows that are not editable in the wrong mode.

The screen should show what the latest opening asks for, exactly as a fresh start would, with nothing left over from the previous list. It should still do so after the system restores it. An intent that carries no record type, or that asks for the list already on screen, should only reload as today.

The fault is in onNewIntent. It calls super.onNewIntent(intent) and then mBinding.rvContent.refresh(), and it never looks at the extras of the intent it receives. The fields recordType and deviceNo are filled in initView from the intent the activity started with, so every later reload uses those first values. The comment above onNewIntent says as much: the mode and the device number stay as first set.

This matters because DeviceRepairRecordActivity is opened from more than one part of the program: both the device details screen and the mine view model refer to it. Whether a second opening reaches the running instance depends on the launch mode or the intent flags, which I still have to check. The override exists, though, so a second opening is clearly expected, and at that point it gives the wrong list.

A concrete case: the activity starts with deviceRepairRecordType 1 and deviceRepairRecordDeviceNo "A-17", and then receives an intent with type 1 and "B-02". Under the present lines recordType stays 1, deviceNo stays "A-17", and loadData calls loadFilteredRecords with "A-17" again. After the change the two requests differ, so the screen restarts with the new intent and loadData passes "B-02".

The obvious small fix is to re-read both extras in onNewIntent and then refresh. That would do for the step from "A-17" to "B-02", but not for a change of type. createAdapter passes editable = recordType != 0 to the adapter's constructor, and the comment there says that editable is fixed when the adapter is created. If the screen went from type 0 to type 1, the list would be filtered correctly, but its rows would still behave as not editable. The search icon and the add button that initView sets up for type 0 would also remain.

I could try to replace the adapter on the list directly, but the base class asks for it through createAdapter and probably keeps its own reference for setPageData. Replacing it behind the base class's back would risk filling an adapter that is no longer attached. Calling recreate() avoids that question, because the normal setup runs again from the start and the adapter, the icons and the load all follow the same request.

Recreation brings its own trap, because the activity's ViewModelStore survives it. The new instance would get the old RepairRecordViewModel, and recordPage and recordDetail would probably deliver their last values to the new observers. The page of the previous device would appear first, and a previously opened detail would send the user to DeviceRepairCreateActivity without any tap. Clearing viewModelStore just before recreate() gives the new instance a fresh view model. A late response for the old request then ends up in an object that the new screen does not observe.

The scroll position is a smaller leftover of the same kind. A RecyclerView saves its layout state with the activity, so the list for "B-02" could open part of the way down, where the user had left "A-17". I therefore disable state saving on rvContent, but only on the instance that is about to be replaced. An ordinary rotation keeps its saved position as before.

To decide whether a restart is needed, I want to compare one value with another. A small data class holding the type and the device number does this, and it replaces the two separate fields. It keeps the device number only for type 1, because loadData uses it in no other branch. Two type 0 intents that differ only in a stray device number therefore count as equal, and the screen simply refreshes.

Intents without deviceRepairRecordType need care. A screen that returns here after saving may well send a plain intent just to reload the list. Reading a missing type as 0 would throw a user out of the "A-17" list into the full list. So the restart requires that the extra is present. Without it, the activity refreshes and does not replace its own intent, which means a later rotation still reads the right request.

For example, suppose the screen shows type 1 with "A-17" and receives an intent with no extras. Today refresh() runs and loadFilteredRecords gets "A-17". With the new lines hasExtra is false, so the else branch runs the same refresh() and the same device number is used. An intent that repeats type 1 and "A-17" compares as equal and also reaches that branch.

The latest request also has to survive the death of the process. An intent set with setIntent is kept through recreate(), but after process death the system starts the activity with the intent it recorded originally. I therefore save the type and the device number in onSaveInstanceState and write them back into the intent in onCreate, before super.onCreate starts the base setup. The values to save must come from the current intent and not from the field. During a restart the field still describes the old list while the intent is already the new one, and saving the field would undo the switch.

In initView the device number is currently read after super.initView(), while the type is read before it. Reading both as one request means both are known when the base setup runs. If the base class starts its first load there, that load gets the real device number instead of the empty initial value. The remaining results of a first launch stay the same: a missing type still means 0, type 1 without a device number still passes null, and any other non-zero type still uses loadRecords with editable rows.

The extra names and the type numbers keep their values, so existing callers need no change. The bundle for DeviceRepairCreateActivity still carries the current type under deviceRepairRecordType. I give the two keys and the two special type values names in a companion object, because each key is now needed in several places and a typing mistake in one of them would silently break the restore.

Tests should pin down the switch from "A-17" to "B-02", the switch from type 0 to type 1 with editable rows and no add button, and the switch back. They should also check that an intent without a type and a repeated request only refresh, and that no detail screen opens by itself after a switch. The last case is a switch followed by a restore from saved state with the original intent, which must still show "B-02". The visible cost is a brief redraw when the request really changes, which I accept for a screen that is showing a different list anyway.

@@ -5,7 +5,8 @@
  * extra through loadFilteredRecords; any other value also uses loadRecords. Tapping a row asks the
  * view model for the record's detail, and the recordDetail observer then opens
  * DeviceRepairCreateActivity with that detail and the current type. Paged results reach the base
- * class through setPageData.
+ * class through setPageData. A later intent that carries another type or device number restarts the
+ * screen for that request.
  */
 package com.jalronor.zuqi.ui.device.repair.record
 
@@ -29,18 +30,28 @@
 class DeviceRepairRecordActivity :
     BaseXRecyclerViewActivity<ActivityDeviceRepairRecordBinding, RepairRecordViewModel, RepairRecordResponseEntity>() {
 
-    private var deviceNo: String? = ""
-
-    /**
-     * 0 by default when the extra is missing; any non-zero value makes the adapter rows editable.
-     */
-    private var recordType: Int = 0
+    /**
+     * What this screen shows; read from the intent before the base setup runs.
+     */
+    private var request = RecordRequest(TYPE_ALL, null)
 
     override fun getLayoutId(): Int
         = R.layout.activity_device_repair_record
 
     override fun createViewModel(): RepairRecordViewModel {
         return ViewModelProvider(this)[RepairRecordViewModel::class.java]
+    }
+
+    /**
+     * An intent set with setIntent does not survive process death, so the saved request is put back
+     * into the intent before the base setup reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(EXTRA_RECORD_TYPE)) {
+            intent.putExtra(EXTRA_RECORD_TYPE, savedInstanceState.getInt(EXTRA_RECORD_TYPE))
+            intent.putExtra(EXTRA_DEVICE_NO, savedInstanceState.getString(EXTRA_DEVICE_NO))
+        }
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -66,16 +77,45 @@
     }
 
     /**
-     * A new intent delivered to this running activity reloads the list but does not re-read the
-     * extras, so the mode and device number stay as first set.
+     * An intent with another type or device number restarts the screen for it. An intent without a
+     * type, or with the request already on screen, only reloads the list.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        mBinding.rvContent.refresh()
+        if (null != intent && intent.hasExtra(EXTRA_RECORD_TYPE)
+            && RecordRequest.from(intent) != request
+        ) {
+            restartWith(intent)
+        } else {
+            mBinding.rvContent.refresh()
+        }
     }
 
     override fun createRecyclerView(): MyXRecyclerView {
         return mBinding.rvContent
+    }
+
+    /**
+     * The adapter fixes its editable state when it is created, so another request needs a new one.
+     * Clearing the store gives the recreated screen a fresh view model, without the page or detail
+     * of the previous request.
+     */
+    private fun restartWith(newIntent: Intent) {
+        setIntent(newIntent)
+        // The scroll position belongs to the previous list.
+        mBinding.rvContent.isSaveEnabled = false
+        viewModelStore.clear()
+        recreate()
+    }
+
+    /**
+     * Saves from the intent, because during a restart request still holds the previous values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = RecordRequest.from(intent)
+        outState.putInt(EXTRA_RECORD_TYPE, current.type)
+        outState.putString(EXTRA_DEVICE_NO, current.deviceNo)
     }
 
     /**
@@ -92,11 +132,11 @@
     }
 
     override fun createAdapter(): ItemAdapter<RepairRecordResponseEntity, BindingViewHolder<RepairRecordResponseEntity>> {
-        // editable is fixed when the adapter is created, so recordType must already hold its final
+        // editable is fixed when the adapter is created, so request must already hold its final
         // value by then.
         return RepairRecordAdapter(
             this,
-            editable = recordType != 0,
+            editable = request.type != TYPE_ALL,
             itemClickListener = this::toDetails
         )
     }
@@ -110,21 +150,20 @@
      * argument.
      */
     override fun loadData() {
-        if (recordType == 1) viewModel.loadFilteredRecords(
+        if (request.type == TYPE_DEVICE) viewModel.loadFilteredRecords(
             pageNum,
-            limit, "", deviceNo
+            limit, "", request.deviceNo
         )
         else viewModel.loadRecords(pageNum, limit, "", "")
     }
 
     override fun initView() {
-        // Read before super.initView() so recordType already holds the extra when the base setup
-        // runs; deviceNo is read afterwards.
-        recordType = intent.getIntExtra("deviceRepairRecordType", 0)
+        // Read before super.initView() so the type and the device number are both known when the
+        // base setup runs.
+        request = RecordRequest.from(intent)
         super.initView()
-        deviceNo = intent.getStringExtra("deviceRepairRecordDeviceNo")
         mBinding.title = getString(R.string.device_repair_record)
-        if (recordType == 0) {
+        if (request.type == TYPE_ALL) {
             mBinding.run {
                 layoutTitle.setTitleColor(R.mipmap.ic_search_white)
                 ivAddRepair.visibility = View.VISIBLE
@@ -146,7 +185,7 @@
                 // screen.
                 bundle.putSerializable("deviceRepairCheckDetail", entity)
 
-                bundle.putInt("deviceRepairRecordType", recordType)
+                bundle.putInt(EXTRA_RECORD_TYPE, request.type)
 
                 ActivityNavigator.navigate(
                     this,
@@ -156,4 +195,28 @@
             }
         }
     }
+
+    /**
+     * One way of opening this screen. deviceNo is null unless type is TYPE_DEVICE, because no other
+     * type uses it.
+     */
+    private data class RecordRequest(val type: Int, val deviceNo: String?) {
+        companion object {
+            fun from(intent: Intent): RecordRequest {
+                val type = intent.getIntExtra(EXTRA_RECORD_TYPE, TYPE_ALL)
+                val deviceNo =
+                    if (type == TYPE_DEVICE) intent.getStringExtra(EXTRA_DEVICE_NO) else null
+                return RecordRequest(type, deviceNo)
+            }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_RECORD_TYPE = "deviceRepairRecordType"
+        const val EXTRA_DEVICE_NO = "deviceRepairRecordDeviceNo"
+
+        // Any other type loads the same list as TYPE_ALL, but with editable rows.
+        const val TYPE_ALL = 0
+        const val TYPE_DEVICE = 1
+    }
 }
